Decoding and encoding of object identifiers go wrong outside the common cases. A packed first arc above the int range is split by a truncated value and lands under the wrong root arc. A first arc too big for a long loses its root prefix entirely. A large second arc under root 2 cannot be encoded at all. Malformed content is also accepted silently: empty input, a final arc cut off mid-way, and arcs padded with leading 0x80 bytes. Every valid identifier should round-trip exactly, whatever the size of its arcs, and malformed content should be refused.

The constructor reads the content bytes seven bits at a time into a long. Once the long passes 0x80000000000000, the arc continues in a BigInteger. When an arc ends, it is appended to a StringBuffer after a dot. The first arc is special because it packs two numbers, and it is split with a switch on `(int) value / 40`. The cast binds before the division, so the long is cut to an int first. For packed values that fit an int, nothing goes wrong. Above that, the low 32 bits decide the root arc.

Take a first arc whose packed value is 4294967336, which is 2^32 plus 40. Cast to int it is 40, so the switch sees 1. It appends "1", subtracts 40, and yields "1.4294967296". The correct reading is "2.4294967256", since everything from 80 upwards belongs under root arc 2. The bug is silent: a perfectly valid identifier decodes to a different valid-looking one.

The BigInteger branch has a second problem. It never looks at `first`. If the packed first arc is long enough that the long crosses 2^55 before its last byte, the branch appends a dot and the raw packed number. No root digit is written and 80 is never subtracted. Because `first` stays true, the following arc is then split by 40 as if it were the first one. The resulting string starts with a dot and every arc after it is shifted.

The encoder has the mirror image of this. It parses both of the first two tokens with `Integer.parseInt` and combines them in int arithmetic. A second arc under root 2 that does not fit an int makes `parseInt` throw NumberFormatException. So even a correctly decoded "2.4294967256" cannot be written back. Later arcs already get the right treatment: tokens shorter than 18 digits go through `Long.parseLong`, longer ones through BigInteger. Only the first pair is stuck in ints.

Then there is what the decoder accepts. An empty array leaves the loop without a single iteration and produces an empty string. That string cannot be encoded again, since the encoder immediately asks the tokenizer for two tokens. If the last byte still has its high bit set, the partial arc is simply dropped: 0x2A 0x86 decodes to "1.2". A 0x80 byte at the start of an arc only adds a zero group: 0x2A 0x80 0x02 decodes to "1.2.2". Re-encoding that gives 0x2A 0x02, so the identifier no longer compares against its original bytes. X.690 forbids all three forms for object identifiers, in BER as well as DER. Since equality rests on the string alone, accepting them means two different byte sequences quietly become the same identifier.

The fix for the first arc is to stop switching on an int. I will move the split into a small static helper taking the long. It compares the value against 40 and 80 directly, appends "0.", "1." or "2.", and then appends the remainder. Doing the comparison on the long removes the truncation altogether. I am not widening the cast to a long switch because the switch only exists to pick among three ranges, and two comparisons say that more plainly. A second overload takes the BigInteger. A packed value that no longer fits a long is necessarily at least 80, so it always appends "2." and the value minus 80. Both branches of the loop call the helper when `first` is set, clear `first`, and otherwise append the dot and the number exactly as before. For ordinary input the output string keeps its form, so "1.2.840..." style identifiers decode identically.

For validation I track one extra boolean, `arcStart`. It is true before the first byte and after any byte with the high bit clear. If a byte equal to 0x80 arrives while `arcStart` is true, the arc has a redundant leading zero group and is rejected. After the loop, `arcStart` being false means the content ended inside an arc. An empty array is refused before the loop. I throw IllegalArgumentException in all three cases. The constructor does not declare IOException today, and adding a checked exception would break every caller's signature. The stream reader that builds identifiers from content bytes probably lets the unchecked exception propagate. Whether it should be turned into an IOException there still has to be checked, but it does not belong in this class. The constructor's javadoc and the class comment both get updated to say what is refused and that large first arcs now work.

A byte of 0x80 is only suspicious at the start of an arc. Inside an arc it is a legitimate zero group with continuation, for example the middle byte of 0x81 0x80 0x00, which is 16384. Checking `arcStart` first keeps that case working. A lone 0x00 byte is a valid arc of value zero and still passes, since only 0x80 triggers the check.

On the encoding side, I will introduce one private method that writes an arc from its decimal token plus an offset. It keeps the existing rule: fewer than 18 digits means below 10^17, so `Long.parseLong` is safe, and the offset is added in long arithmetic. Longer tokens are parsed as BigInteger and the offset is added there. The first arc is still read with `Integer.parseInt`, because it is only ever 0, 1 or 2. Multiplying by 40L gives the offset for the second token. Every later token uses an offset of 0. Both rounds of the old loop body become calls to this method, and the comment about the 17-digit bound moves with it. It should also note that adding an offset of at most 80 keeps such tokens within a long.

With that, "2.4294967256" encodes as `Long.parseLong("4294967256") + 80`, which is 4294967336. Those are the same bytes it came from. A second arc under root 2 with 18 or more digits goes through BigInteger plus 80. Its leading base-128 group is nonzero, so decoding it yields the same string again through the BigInteger branch and the new overload. "1.2" still becomes 42 and "1.2.840" still becomes 0x2A 0x86 0x48, exactly as today.

I considered validating the string in `encode` as well: a root above 2, or a second arc of 40 or more under roots 0 and 1. Every string in this class comes from the decoder, and after this change the decoder can only produce well-formed strings. So such a check would guard nothing real, and it would introduce a new failure path into `encode`. I leave `encode` throwing only what it throws today. Its output also stays the same for all input it handles correctly now.

Callers that hand over valid content see no difference. The RSA identifier the tests build still decodes to the same string and encodes to the same bytes. Hash codes and equality are unchanged because they still rest on the string. The only observable differences are the corrected strings for huge first arcs, the correct encoding of large second arcs under root 2, and the new IllegalArgumentException for empty, truncated or zero-padded content.

Tests should pin down several cases. The round-trip of the packed value 4294967336 should give "2.4294967256" and the original bytes back. A first arc long enough to take the BigInteger branch should start with "2." and leave the next arc untouched. 0x2A 0x86 and 0x2A 0x80 0x02 should be rejected, and so should an empty array. 0x2A 0x81 0x80 0x00 should still decode to "1.2.16384". The existing RSA case should keep its current string.

@@ -1,7 +1,9 @@
 /*
  * Holds an ASN.1 object identifier as a dotted decimal string: the constructor decodes base-128
- * content bytes into that string, and encode turns the string back into base-128 bytes and writes
- * them as a tagged value. Equality and hashing rest on the string alone.
+ * content bytes into that string, refusing content that is empty, ends inside an arc or pads an
+ * arc with a leading zero group, and encode turns the string back into base-128 bytes and writes
+ * them as a tagged value. Arcs of any size, the first two included, survive both directions.
+ * Equality and hashing rest on the string alone.
  */
 package unnamed;
 
@@ -17,15 +19,28 @@
 	/**
 	 * Each arc is read seven bits per byte, most significant group first, until a byte with its
 	 * high bit clear ends it; the first arc packs two numbers.
+	 *
+	 * @throws IllegalArgumentException if the content is empty, if an arc begins with the byte
+	 *         0x80 (a redundant leading zero group) or if the last byte still has its high bit set
 	 */
 	ObjectIdentifier(byte[] oid) {
+		if (oid.length == 0) {
+			throw new IllegalArgumentException("object identifier has no arcs");
+		}
 		StringBuffer objId = new StringBuffer();
 		long value = 0;
 		BigInteger bigValue = null;
 		boolean first = true;
+		boolean arcStart = true;
 
 		for (int i = 0; i != oid.length; i++) {
 			int b = oid[i] & 0xff;
+
+			// 0x80 as the first byte of an arc only puts a zero group in front of the number.
+			if (arcStart && b == 0x80) {
+				throw new IllegalArgumentException("arc at offset " + i + " is not minimally encoded");
+			}
+			arcStart = (b & 0x80) == 0;
 
 			// Below 2^55 another seven-bit shift still fits in a long; past that bound the arc
 			// continues in a BigInteger.
@@ -34,26 +49,12 @@
 				if ((b & 0x80) == 0)             // end of number reached
 				{
 					if (first) {
-						// Splits the first arc by 40: a value of 42 gives "1" and leaves 2, so the
-						// string starts "1.2".
-						switch ((int) value / 40) {
-							case 0:
-								objId.append('0');
-								break;
-							case 1:
-								objId.append('1');
-								value -= 40;
-								break;
-							default:
-								objId.append('2');
-								value -= 80;
-								break;
-						}
+						appendFirstArcs(objId, value);
 						first = false;
+					} else {
+						objId.append('.');
+						objId.append(value);
 					}
-
-					objId.append('.');
-					objId.append(value);
 					value = 0;
 				}
 			} else {
@@ -62,15 +63,48 @@
 				}
 				bigValue = bigValue.shiftLeft(7).or(BigInteger.valueOf(b & 0x7f));
 				if ((b & 0x80) == 0) {
-					objId.append('.');
-					objId.append(bigValue);
+					if (first) {
+						appendFirstArcs(objId, bigValue);
+						first = false;
+					} else {
+						objId.append('.');
+						objId.append(bigValue);
+					}
 					bigValue = null;
 					value = 0;
 				}
 			}
 		}
 
+		if (!arcStart) {
+			throw new IllegalArgumentException("object identifier ends inside an arc");
+		}
 		this.oid = objId.toString();
+	}
+
+	/**
+	 * Splits the packed first arc by 40: a value of 42 gives "1.2", while every value from 80 up
+	 * belongs under arc 2, so 4294967336 gives "2.4294967256".
+	 */
+	private static void appendFirstArcs(StringBuffer objId, long value) {
+		if (value < 40) {
+			objId.append("0.");
+			objId.append(value);
+		} else if (value < 80) {
+			objId.append("1.");
+			objId.append(value - 40);
+		} else {
+			objId.append("2.");
+			objId.append(value - 80);
+		}
+	}
+
+	/**
+	 * A packed first arc that outgrew a long is far above 80, so it always belongs under arc 2.
+	 */
+	private static void appendFirstArcs(StringBuffer objId, BigInteger value) {
+		objId.append("2.");
+		objId.append(value.subtract(BigInteger.valueOf(80)));
 	}
 
 	/**
@@ -108,23 +142,32 @@
 		}
 	}
 
+	/**
+	 * Writes one arc from its decimal token after adding offset, which carries the packed first
+	 * arc for the second token and is zero for every later one.
+	 */
+	private void writeArc(OutputStream oOut, String token, long offset) throws IOException {
+		// Tokens of at most 17 digits are below 10^17 and, even with the offset of at most 80
+		// that the first arc adds, always fit a long; longer ones go through BigInteger.
+		if (token.length() < 18) {
+			writeBase128(oOut, Long.parseLong(token) + offset);
+		} else {
+			writeBase128(oOut, new BigInteger(token).add(BigInteger.valueOf(offset)));
+		}
+	}
+
 	@Override
 	void encode(Asn1Output out) throws IOException {
 		OidTokenizer tok = new OidTokenizer(this.oid);
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		Asn1Encoder dOut = new Asn1Encoder(bOut);
 
-		// Packs the first two arcs into one number, so "1.2" is written as 42.
-		writeBase128(bOut, Integer.parseInt(tok.nextToken()) * 40 + Integer.parseInt(tok.nextToken()));
+		// Packs the first two arcs into one number, so "1.2" is written as 42 and "2.4294967256"
+		// as 4294967336; the second arc may be of any size.
+		int firstArc = Integer.parseInt(tok.nextToken());
+		writeArc(bOut, tok.nextToken(), firstArc * 40L);
 		while (tok.hasMoreTokens()) {
-			String token = tok.nextToken();
-			// Tokens of at most 17 digits are below 10^17 and always fit a long; longer ones go
-			// through BigInteger.
-			if (token.length() < 18) {
-				writeBase128(bOut, Long.parseLong(token));
-			} else {
-				writeBase128(bOut, new BigInteger(token));
-			}
+			writeArc(bOut, tok.nextToken(), 0);
 		}
 		dOut.close();
 		out.writeTagged(6, bOut.toByteArray());
